The task management test walks through a whole Home session, but after several steps it looks only at the screen or at one stored field. An edit that shows the right range, a same-time move that loses the task's end, or an undo that brings a task back without its done mark could pass unnoticed. After adding, editing, marking partly done, moving and undoing a delete, the test should also confirm that the stored task is right and that no stray or missing rows result. Every check made today must stay.

The session already has two sources of truth at hand, the screen texts and the DAO, but it uses them unevenly. After the edit it asserts that the new title and the range from 11:00 to 11:30 AM appear, and never reads the row. After the undo it asserts only that the title is on screen again. The same-time move does read the row, yet it compares the date and the start and stops there. Each of those steps can leave a wrong row behind a screen that satisfies the assertion.

The move to tomorrow is the clearest gap. Take the case where the evening preset has just run, so the task stands at 6:00 PM to 6:30 PM, minutes 1080 to 1110. If the same-time move stored a start of 1080 and an end of 1080, the present lines would read date tomorrow and start 1080 and pass. With the end read before the move as well, the expected length is 30 and the stored one is 0, so the test fails and says which field is off.

The undo is the second example. By then the watering task on today has been marked done by the partly-done choice. If undo put it back as an open task, or with another time, the present assertion on the title would still hold. I want the row read before the delete and compared after the undo: title, today's date, start, length, and the done mark, which must still be true.

Several steps need the same handful of comparisons, so I want one small private helper beside the existing lookup. It takes a row, the expected date and title, and the start and end in minutes. It first checks that the row exists, then compares field by field with the title in each message. Without those labels, a failure in this long method would only say that 30 was expected and 0 found, and several steps deal with half-hour spans.

Inside the helper I compare the length instead of the raw end. Since the start is compared just before it, equal starts and equal lengths mean equal ends, so nothing is lost. The benefit is in the failure: a task that moved correctly but lost its span reads differently from one that landed at the wrong hour. The helper also requires the row to be marked as having a time, so it is meant for timed tasks only.

The alternative would be to compare more screen text, for instance the formatted range after every action. That would not help much. The screen is what these steps already check, and a task moved to tomorrow is no longer among the texts at all, as the assertion after the same-time move says. Splitting the session into separate tests would isolate failures better, but it would repeat the setup and change the shape of a test that is deliberately one continuous session.

Field checks on one row cannot see an extra row, so I also want the row count at a few points. The test holds a count from before the task is added. One more row is right after the add and still right after the edit. Partly done adds exactly one, the open remainder on tomorrow, which makes two more. The moves must keep it at two, because a move changes a row and never copies it. The same total must hold once the delete is undone.

Partly done deserves a little more than its count. The present lines confirm that the original is complete and that a task with the same title on tomorrow is open. I also want the original to stay on today, and the bank task, which was not touched, to stay open. I do not pin the remainder's time, because nothing in this step says what it should be, and I would be making up a rule.

Keeping hold of that remainder pays off at the delete. Two rows then share the title, one done on today and one open on tomorrow. A delete that matched by title would take both, and the screen check would be satisfied all the same. Checking that the remainder's row still exists before the undo catches that. I leave out a check that today's row is already gone from storage at that moment: the app may probably either remove it at once or wait until the undo offer lapses, and both are reasonable.

The picked-time move has a limit of the same sort. The test expects minute 540 for a task that started without a time, and I add that the task now counts as timed. I do not state an end for it, since the task began with no span to preserve and the surrounding checks speak only of the start.

The evening preset is on offer only at some hours, so its stored check has to live inside the same branch as its screen check. The start and end for the same-time move are then read after that branch, which keeps the comparison valid whichever presets ran. The comment there speaks only of the start today, so it has to mention both values. I keep them as plain int copies taken before the click, in the way the start is held now.

What has to be pinned down is therefore the exact stored outcome where the steps define one: 480 to 510 for the added task, 660 to 690 after the edit, 1080 to 1110 for the evening. Elsewhere the expectation is that a value is preserved, read just before the action. All the present screen assertions stay, and the two comparisons of date and start after the same-time move continue inside the helper. The description at the top of the file should mention the row comparisons and the count, so that a reader knows why the total matters.

@@ -2,7 +2,9 @@
  * Drives one Home screen session of MainActivity through the Ui helpers while reading results
  * straight from the app's TaskDao. Four tasks are seeded for today and tomorrow; the test then
  * adds, edits, toggles done, marks partly done, moves with each preset on offer, deletes with undo
- * and shares, checking both stored fields and on-screen texts. Views are reached by tags built
+ * and shares, checking both stored fields and on-screen texts. Timed rows are compared whole
+ * (title, date, start and length) after the steps that write them, and the row count is followed
+ * through the session so that a stray copy or a lost row shows. Views are reached by tags built
  * from a task's id, so ids are looked up through find after the rows exist. The finally block
  * empties today and tomorrow so the rows do not carry into later tests sharing the database.
  */
@@ -72,6 +74,11 @@
             // title for the id-based tags below.
             Task water = find(tasks, today, "Water the plants");
             Task bank = find(tasks, today, "Call the bank");
+            // The refused save left no row behind and the accepted one stored a single open task,
+            // from minute 480 to 510.
+            assertEquals(count + 1, tasks.count());
+            assertStored(water, today, "Water the plants", 480, 510);
+            assertFalse(water.isCompleted);
 
             // Edit, from its details: the sheet opens with the task's title and time; a new title and time show.
             Ui.click(activity, "task_open_" + bank.id);
@@ -85,6 +92,11 @@
             // Only the start changed; the shown range keeps the 30-minute length, from 11:00 to
             // 11:30.
             assertTrue(Ui.texts(activity).contains("11:00 AM \u2013 11:30 AM"));
+            // The same row holds the new title and time: the edit neither adds a second task nor
+            // touches the other timed one.
+            assertStored(tasks.getTask(bank.id), today, "Call the bank back", 660, 690);
+            assertStored(tasks.getTask(water.id), today, "Water the plants", 480, 510);
+            assertEquals(count + 1, tasks.count());
 
             // Done, and undone.
             Ui.click(activity, "task_done_" + bank.id);
@@ -100,7 +112,13 @@
             assertTrue(tasks.getTask(water.id).isCompleted);
             // A separate row for tomorrow with the same title, still open, while the row on today
             // is the one marked done.
-            assertFalse(find(tasks, tomorrow, "Water the plants").isCompleted);
+            Task rest = find(tasks, tomorrow, "Water the plants");
+            assertFalse(rest.isCompleted);
+            // The done row stays on today, the rest is the only row added, and the task that was
+            // not touched is still open.
+            assertEquals(today, tasks.getTask(water.id).date);
+            assertEquals(count + 2, tasks.count());
+            assertFalse(tasks.getTask(bank.id).isCompleted);
 
             // Move, with each preset the sheet offers now (in an hour and this evening depend on the hour).
             Ui.click(activity, "task_move_" + bank.id);
@@ -118,14 +136,17 @@
             if (Ui.find(Ui.root(activity), "This evening") != null) {
                 Ui.clickText(activity, "This evening");
                 assertTrue(Ui.texts(activity).contains("6:00 PM \u2013 6:30 PM"));
+                // Minute 1080 is 6:00 PM; the preset keeps the task on today.
+                assertStored(tasks.getTask(bank.id), today, "Call the bank back", 1080, 1110);
                 Ui.click(activity, "task_move_" + bank.id);
             }
-            // The start is read after any preset moves above, so the same-time move is compared
-            // with whatever the last move set.
+            // The start and end are read after any preset moves above, so the same-time move is
+            // compared with whatever the last move set.
             int start = tasks.getTask(bank.id).startMinutes;
+            int end = tasks.getTask(bank.id).endMinutes;
             Ui.clickText(activity, "Tomorrow, same time");
-            assertEquals(tomorrow, tasks.getTask(bank.id).date);
-            assertEquals(start, tasks.getTask(bank.id).startMinutes);
+            assertStored(tasks.getTask(bank.id), tomorrow, "Call the bank back", start, end);
+            assertFalse(tasks.getTask(bank.id).isCompleted);
             // Once the task is on tomorrow its title is no longer among the screen's texts.
             assertFalse(Ui.texts(activity).contains("Call the bank back"));
             Task stretch = find(tasks, today, "Stretch");
@@ -142,14 +163,24 @@
             // 540 minutes is 9:00, the picker's starting hour for a task without a time, accepted
             // unchanged by Set.
             assertEquals(540, tasks.getTask(read.id).startMinutes);
+            assertTrue(tasks.getTask(read.id).hasTime);
             assertTrue(Ui.texts(activity).contains("Task updated"));
+            // Every move changed its own row: none of them left a copy behind.
+            assertEquals(count + 2, tasks.count());
 
             // Delete, and Undo brings it back.
+            Task kept = tasks.getTask(water.id);
             Ui.click(activity, "task_open_" + water.id);
             Ui.click(activity, "details_delete");
             assertFalse(Ui.texts(activity).contains("Water the plants"));
+            // The rest on tomorrow has the same title, but it is another task and stays.
+            assertNotNull(tasks.getTask(rest.id));
             Ui.clickText(activity, "Undo");
             assertTrue(Ui.texts(activity).contains("Water the plants"));
+            // It comes back as it was, under its own id: same day, same time and still done.
+            assertStored(tasks.getTask(water.id), today, "Water the plants", kept.startMinutes, kept.endMinutes);
+            assertTrue(tasks.getTask(water.id).isCompleted);
+            assertEquals(count + 2, tasks.count());
 
             // Share: the task's text goes to the system's share chooser.
             Ui.click(activity, "task_open_" + water.id);
@@ -182,4 +213,18 @@
         }
         throw new AssertionError(title + " on " + date);
     }
+
+    /**
+     * Checks a timed task as it is stored: its title, date, start and length, with the range given
+     * in minutes of the day. Each failure names the task and the field that differs.
+     */
+    private static void assertStored(Task row, String date, String title, int start, int end) {
+        assertNotNull(title + ": stored", row);
+        assertEquals(title + ": title", title, row.title);
+        assertEquals(title + ": date", date, row.date);
+        assertTrue(title + ": has a time", row.hasTime);
+        assertEquals(title + ": start", start, row.startMinutes);
+        // With equal starts, an equal length means an equal end.
+        assertEquals(title + ": length", end - start, row.endMinutes - row.startMinutes);
+    }
 }
